When the group-management container cannot find its conversation, it stays open with an empty container. This happens when the asynchronous fetch fails, when the follow-up load fails or returns nothing, and when the id is not numeric. In the last case parsing the id throws inside the callback.

After the fragment is recreated, the same setup runs again and can add a second root screen on top of the restored one.

The container should always end up in one of two states: exactly one root screen, or closed the same way a back press with nothing to show would close it. That close must also work if the conversation is found missing while the fragment's state is already saved.

Today onViewCreated resolves the conversation in up to four steps. First it uses the serialized argument. Then it tries the cache by id. Then it starts an asynchronous fetchConversation. If that fetch succeeds with null, it calls loadConversationAtTime with the id parsed by Long.parseLong. Only a successful step calls addDetailFragment. Every failure branch just logs. The fetch's onFailure says in its own comment that nothing else happens. The load's onSuccess with a null result logs and stops. The load's onFailure only calls ImLog.logError. In each case the dialog has already been sized in onStart, and the dismiss listeners have been installed. The user is left with a bottom sheet or a full-height window over an empty im_group_manager_container. The only way out is back or an outside tap.

The parse step is worse. The comment above loadConversationAtTime admits that the id has to be numeric text. Long.parseLong throws NumberFormatException on anything else. The call sits inside a network callback with no catch, so an id such as "abc" that misses the cache and fetches as null throws out of onSuccess. An arguments bundle with conversation_id "abc" and no conversation therefore ends in an exception rather than a closed screen.

The second weakness is recreation. addDetailFragment always adds a new child with the tag "detailFragment" and pushes a back-stack entry of the same name. After a configuration change, the child fragment manager restores the child it had, with its own arguments, and the back stack along with it. I expect that restoration to have happened by the time onViewCreated runs. onViewCreated then runs the whole resolution again. With a serialized conversation, it immediately adds a second root screen. With only an id, it does so once a lookup finishes. That makes two root children and two entries. The back handling then treats the upper copy as a screen that can be popped, which it is not.

The outcome I want has one rule: the container holds exactly one root screen or closes. For closing I reuse the path the file already has. When neither a conversation nor an id is passed, onViewCreated calls handleKeyEvent$default(this, null, 1, null). Its comment explains that with an empty child back stack this dismisses the dialog or finishes the activity. An unresolved conversation is the same situation reached later. Closing the same way keeps the half-screen callback, which runs with null before dismiss, and the full-screen finish. I prefer this over calling dismiss() directly, because dismiss alone would skip the callback and would leave a full-screen host activity open.

That reuse has one trap. The failures arrive asynchronously, possibly after onSaveInstanceState. In half-screen mode the close path ends in dismiss(). DialogFragment's dismiss commits its removal with commit(), which throws IllegalStateException once the state is saved. So the new private method closeForUnresolvedConversation checks isStateSaved(). If the state is saved, it only sets a new pendingUnresolvedClose field. onStart, once it has applied the window attributes, calls the method again when the flag is set. By then the fragment manager has cleared its saved state. The method also returns early when the fragment is not added, so a late failure for a fragment that has already left its activity does nothing. It also returns early when a "detailFragment" child already exists, so it never closes a container that does hold a screen. It logs the reason through ImLog.logError first, which keeps the failure visible in the same log tag the file already uses.

The inner callbacks reach outer private methods through static access$ bridges. access$addDetailFragment is one example, and each bridge has its own proxy check. I follow that pattern with access$closeForUnresolvedConversation. Each new method gets its own PatchProxy id after the ones in use, 17823 for the method and 17824 for the bridge. That keeps the contract described in the class comment: every method first consults the proxy.

The call sites are exactly the branches that give up today. The fetch's onFailure keeps its error log and then closes. The load's onFailure does the same. The load's onSuccess with a null result keeps its info log and then closes. The parse now happens in its own try block before the load starts. On NumberFormatException the callback closes with a reason naming the id and returns without starting the load. On success it passes the parsed value, so the numeric path behaves exactly as before. The fetch's onSuccess still returns silently when the fragment is no longer added. A close there would do nothing anyway.

For duplication I guard in two places. addDetailFragment returns early, with an info log, when findFragmentByTag("detailFragment") already finds a child. This covers any route to it, including a late lookup after a restore. onViewCreated also checks for a restored child right after reading the arguments. If it finds one, it installs the dismiss listeners and returns without starting any lookup. The check has to come after the arguments block, because liveHalfScreen is read there. onStart needs that flag for the height and animation, and the back handling needs it to choose between dismissing and finishing. Skipping the lookup also avoids a needless network round trip whose only possible result would now be ignored. I keep the guard in addDetailFragment as well, because the lookup callbacks reach it through access$addDetailFragment and have no other tag check. One caveat: commitAllowingStateLoss is asynchronous, so the tag check sees a child only after its transaction has run. Each lookup chain adds at most once, so this only matters for the restore case, and that is the case the check is meant for.

I considered guarding the parse by checking that every character is a digit before calling Long.parseLong. That would duplicate the parser's own rules and still miss overflow for long digit strings. Catching NumberFormatException covers every input the parser rejects, including a null id, in one place.

Two examples. Take a half-screen dialog with conversation_id "abc", a cache miss, and a fetch that succeeds with null. Today Long.parseLong("abc") throws out of the callback. With the change, the catch calls the close. The state is not saved and no child exists, so the flow falls through to the empty-stack back path: the ResultCallback2 runs with null and the dialog is dismissed. Now take a full-screen container with conversation_id "12345" whose fetch fails while the activity is stopped. Today it logs "getConversationAsync onFailure" and, on return, shows an empty window. With the change, the failure arrives while isStateSaved() is true, so only pendingUnresolvedClose is set. The next onStart sizes the window, calls the method again, and the activity finishes.

Several comments become wrong and need new wording. These are the class summary, the addDetailFragment and onViewCreated javadocs, the comment above loadConversationAtTime about numeric text, and the two comments saying a failure only logs. I also document the new field. The argument-less path in onViewCreated stays as it is, including the order of its log line, because it is not part of this problem.

Callers see no difference while lookups succeed. GroupChatDetailActivity still creates the fragment with the no-argument constructor. A test that asserts getDialog() is non-null after showing a resolvable conversation still holds, since the dialog is only closed when resolution fails. No public name, argument key or stored value changes.

Tests should pin down the following. A non-numeric id whose fetch returns null closes the container without throwing. A fetch failure dismisses a half-screen dialog and runs the callback once. A null load result in full-screen mode finishes the activity. A failure that arrives after state saving closes on the next start rather than throwing. Recreating the activity with a resolved container leaves the child back stack at one entry, and the restored child is the only "detailFragment".

@@ -3,7 +3,9 @@
  * one detail or settings fragment inside its own container. onViewCreated reads the conversation,
  * its id and the half-screen flag from the arguments. It then finds the conversation from the
  * argument, the local cache or two asynchronous lookups, and only after that adds the child
- * fragment. onStart later sizes the window from the same half-screen flag. Back keys and
+ * fragment; when every lookup fails it closes the way a back press with no child would. A child
+ * restored after recreation is kept, and no lookup runs for it. onStart later sizes the window
+ * from the same half-screen flag. Back keys and
  * down-touches judged outside the window both lead to handleBackPress, which pops the child back
  * stack, passes the key to a child that claims it, or closes the dialog or activity when only the
  * root child remains.
@@ -92,16 +94,29 @@
      * animation in onStart and the root-level back behavior in handleBackPress.
      */
     public boolean liveHalfScreen;
+    /**
+     * Set when the conversation turned out to be unavailable while the fragment state was already
+     * saved, so the close could not run at that moment; onStart performs the postponed close.
+     */
+    public boolean pendingUnresolvedClose;
 
     /**
      * Builds the single child screen and adds it to the im_group_manager_container view. Entry
      * point "live_room_new" selects GroupChatDetailFragment. Any other value, including a missing
      * argument, selects GroupManagerSettingFragment with a Closer that dismisses this dialog.
+     * Nothing is added when a child tagged "detailFragment" is already attached.
      */
     private final void addDetailFragment() {
         Fragment groupChatDetailFragment;
         String str = null;
         if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 17805).isSupported) {
+            return;
+        }
+        // A child that is already attached, for example one restored with the child fragment
+        // manager after recreation, is kept; adding another would stack two root screens in the
+        // same container and two entries on the child back stack.
+        if (getChildFragmentManager().findFragmentByTag("detailFragment") != null) {
+            ImLog.logInfo("GroupManagerContainerFragment", "addDetailFragment skipped, detail fragment already attached");
             return;
         }
         Bundle arguments = getArguments();
@@ -152,6 +167,34 @@
 
     private final int getLayoutId() {
         return R.layout.im_fragment_group_manager_container;
+    }
+
+    /**
+     * Closes the container when no conversation could be resolved, so the dialog does not stay
+     * open over an empty container. It takes the same path as a back press with no child screen,
+     * which runs the callback and dismisses the dialog in half-screen mode or finishes the
+     * activity otherwise. When the fragment state is already saved, the close is postponed to the
+     * next onStart, because dismissing then would throw.
+     */
+    private final void closeForUnresolvedConversation(String reason) {
+        if (PatchProxy.proxy(new Object[]{reason}, this, quickRedirect, false, 17823).isSupported) {
+            return;
+        }
+        ImLog.logError("GroupManagerContainerFragment", "conversation unavailable, closing container: " + reason);
+        if (!isAdded()) {
+            return;
+        }
+        // A container that does hold a screen is left open.
+        if (getChildFragmentManager().findFragmentByTag("detailFragment") != null) {
+            this.pendingUnresolvedClose = false;
+            return;
+        }
+        if (isStateSaved()) {
+            this.pendingUnresolvedClose = true;
+            return;
+        }
+        this.pendingUnresolvedClose = false;
+        handleKeyEvent$default(this, null, 1, null);
     }
 
     /**
@@ -429,13 +472,20 @@
                 // applied.
                 this.containerHeight = attributes.height;
             }
+            // A close that was postponed because the conversation turned out to be unavailable
+            // while the state was saved runs now that the fragment is started again.
+            if (this.pendingUnresolvedClose) {
+                closeForUnresolvedConversation("postponed close");
+            }
         }
     }
 
     /**
      * Resolves the conversation and adds the child screen. It tries, in order, the serialized
      * conversation argument, the local cache by id, an asynchronous fetch, and then a load that
-     * parses the id as a long.
+     * parses the id as a long. When the fetch or the load fails, the load finds nothing, or the id
+     * is not numeric, the container closes instead of staying empty. A child restored after
+     * recreation is kept and no lookup runs.
      */
     @Override // androidx.fragment.app.Fragment
     public void onViewCreated(View view, Bundle bundle) {
@@ -445,6 +495,14 @@
                 this.conversation = (Conversation) (getArguments() != null ? getArguments().getSerializable("conversation") : null);
                 this.conversationId = getArguments() != null ? getArguments().getString("conversation_id") : null;
                 this.liveHalfScreen = getArguments() != null ? getArguments().getBoolean("live_half_screen") : false;
+            }
+            // After recreation the child fragment manager brings back the screen added earlier,
+            // with its own arguments, so no lookup runs and no second root screen is added. The
+            // half-screen flag above is still read, because onStart and the back handling use it.
+            if (getChildFragmentManager().findFragmentByTag("detailFragment") != null) {
+                ImLog.logInfo("GroupManagerContainerFragment", "onViewCreated, detail fragment restored, liveHalfScreen: " + this.liveHalfScreen);
+                setupDismissListeners();
+                return;
             }
             // With neither value, the child back stack is empty, so the back path immediately
             // dismisses the dialog or finishes the activity. The method then returns before
@@ -499,10 +557,19 @@
                             // Not found locally, query the conversation info by its numeric id
                             ConversationManager conversationManager = ConversationManager.Companion.getInstance();
                             String id = GroupManagerContainerFragment.this.conversationId;
-                            // The second attempt passes the id both as the id and, parsed with
-                            // Long.parseLong, as the second argument, so the id has to be numeric
-                            // text. On success with a conversation, the child is added as above.
-                            conversationManager.loadConversationAtTime(id, Long.parseLong(id), new com.bytedance.im.core.client.callback.ResultCallback2<Conversation>() {
+                            long numericId;
+                            try {
+                                numericId = Long.parseLong(id);
+                            } catch (NumberFormatException e) {
+                                // The second attempt needs numeric text; any other id cannot be
+                                // loaded, so the container closes instead of throwing here.
+                                access$closeForUnresolvedConversation(GroupManagerContainerFragment.this, "conversation id is not numeric: " + id);
+                                return;
+                            }
+                            // The second attempt passes the id both as the id and, parsed as a
+                            // long, as the second argument. On success with a conversation, the
+                            // child is added as above.
+                            conversationManager.loadConversationAtTime(id, numericId, new com.bytedance.im.core.client.callback.ResultCallback2<Conversation>() {
                                 public static ChangeQuickRedirect changeQuickRedirect;
 
                                 @Override
@@ -518,8 +585,10 @@
                                         access$addDetailFragment(GroupManagerContainerFragment.this);
                                         return;
                                     }
-                                    // A null result is only logged, and no child screen is added.
+                                    // A null result means the conversation does not exist, so
+                                    // after logging the container closes instead of staying empty.
                                     ImLog.logInfo("GroupManagerContainerFragment", "getConversationInfo onSuccess but result: " + this);
+                                    access$closeForUnresolvedConversation(GroupManagerContainerFragment.this, "load returned no conversation");
                                 }
 
                                 @Override
@@ -528,6 +597,7 @@
                                         return;
                                     }
                                     ImLog.logError("GroupManagerContainerFragment", "getConversationInfo onFailure: " + error);
+                                    access$closeForUnresolvedConversation(GroupManagerContainerFragment.this, "load failed");
                                 }
                             });
                         }
@@ -537,8 +607,10 @@
                             if (PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 17802).isSupported) {
                                 return;
                             }
-                            // A fetch failure only logs the error; no child screen is added.
+                            // A fetch failure logs the error and closes the container, since no
+                            // child screen can be added without a conversation.
                             ImLog.logError("GroupManagerContainerFragment", "getConversationAsync onFailure: " + error);
+                            access$closeForUnresolvedConversation(GroupManagerContainerFragment.this, "fetch failed");
                         }
                     });
                 }
@@ -624,6 +696,16 @@
     }
 
     /**
+     * Bridge for the private closeForUnresolvedConversation, used by the lookup callbacks when no
+     * conversation can be resolved.
+     */
+    public static final /* synthetic */ void access$closeForUnresolvedConversation(GroupManagerContainerFragment groupManagerContainerFragment, String reason) {
+        if (!PatchProxy.proxy(new Object[]{groupManagerContainerFragment, reason}, null, quickRedirect, true, 17824).isSupported) {
+            groupManagerContainerFragment.closeForUnresolvedConversation(reason);
+        }
+    }
+
+    /**
      * Empty holder with a no-argument constructor, plus a constructor taking a
      * DefaultConstructorMarker that delegates to it; the class exposes one instance through the
      * static Companion field.
